Running a finished task again through ExcuteExceptCancle does not follow the rules of a first run. If the user cancels the loading dialog, the work carries on and its result is still delivered as a success. A second call during a re-run starts an overlapping one, and an error message left by the earlier run is still there after a successful retry. Re-runs should go one at a time, begin with no recorded error, and end as cancelled, never as completed, once the task is cancelled. Cancelling from the dialog should also interrupt the work.

ExcuteExceptCancle promises three things in its comment: a cancelled task is not run, a running task is not repeated, and a finished one is run once more. AsyncTask refuses to execute a finished instance, so the last case replays the steps by hand: onPreExecute on the calling thread, doInBackground on the pool, onPostExecute posted to the main looper. That replay copies the happy path and none of the bookkeeping AsyncTask does around it, which is where the trouble starts.

The first gap is cancellation. The dialog's cancel listener calls cancel(true), and its comment says this interrupts the background thread and leads to onCancelled instead of onPostExecute. That holds for the first run only. In a replay the AsyncTask's own future is already complete, so there is nothing for it to interrupt, and the thread doing the work belongs to a bare Runnable that AsyncTask knows nothing about. The platform still records the request, so isCancelled() turns true, but the replay never asks.

Take a finished task whose dialog is cancellable, run again with "b". The user cancels while the call is in flight. Under the present lines doInBackground carries on to its end undisturbed, the posted Runnable calls onPostExecute(result), and nextRunnable runs as if the user had waited. With the new lines the listener also interrupts the pool thread, the delivery step finds isCancelled() true, and onCancelled() is called, which hides the loading UI and nothing more.

The second gap is overlap. The guard tests getStatus() == Status.RUNNING, yet a replay never moves the status away from FINISHED. So calling with "b" and then straight away with "c" on a finished task gets past the guard both times. Two doInBackground calls run side by side on the same object, sharing its fields, and because there is only one dialog field, the second onPreExecute replaces the reference to the first dialog while that dialog may still be on screen. Afterwards "c" is ignored while "b" is in progress, which is what the method's comment already claims.

The third gap is the exception field. Subclasses record a failure there and null means no error. If the first run leaves "timeout" in it and the replay succeeds, the field still reads "timeout" unless the subclass happens to reset it, so a subclass that checks it in onPostExecute reports a failure beside a good result. Setting it to null before onPreExecute of each re-run gives the second attempt the same starting point as the first. A re-run that fails again simply writes its own message.

All three have one cause: nothing represents a re-run while it is under way. I therefore want a small private inner class, ReRun, that holds the parameters, the handler and the thread currently working, with a field named rerun pointing at it for as long as it lasts. The guard, the cancel listener and the delivery step can then all consult the same object.

The obvious alternative is to create a fresh task for every retry and drop the replay. That would be cleaner in the abstract, but callers create these tasks as anonymous and named subclasses, for example in MyBookActivity and ReaderCatelogActivity, and a base class cannot clone those with their captured state. The method would have to disappear or change its meaning, and code holding on to the instance would lose it. Keeping the replay and making it honest is the compatible route.

Wrapping the work in a FutureTask is the other candidate, since it brings interruption along. Its drawback is that it captures whatever doInBackground throws. Today an unchecked exception in a replay escapes on the pool thread and surfaces as a crash; inside a FutureTask it would vanish unless I unwrapped and rethrew it. A plain Runnable with a guarded Thread reference keeps that behaviour, and the finally block only clears the reference on the way out.

Interrupting a pool thread needs care, because the thread moves on to other people's work. The worker reference is set and cleared under the ReRun's lock, and interrupt() reads it under the same lock, so an interrupt can land only while the thread is still serving this re-run. An interrupt flag left set at the very end is harmless, as the thread pool executor clears it before starting its next job.

The order of the checks matters as well. The listener marks the task as cancelled first and then interrupts, while the run registers its thread first and then looks at isCancelled(). If the cancel arrives while the re-run is still queued, no thread is registered to interrupt, but the later check sees the mark and skips doInBackground altogether. If it arrives after doInBackground has returned but before the posted step runs, the test at delivery still routes to onCancelled(). No interleaving ends in a completed callback after a cancel.

I clear rerun before calling onPostExecute, not after. Under the present lines a replay's onPostExecute, or the nextRunnable it starts, may call ExcuteExceptCancle again and get another run, because the status is FINISHED at that point. Retry chains of that sort are plausible here, and clearing the field late would silently swallow them. In the other direction, the field is set before onPreExecute, so a nested call from there cannot start a second re-run.

One limit remains. cancel(boolean) is final in AsyncTask, so when an owner calls it directly during a re-run I can honour the mark but have no hook for interrupting the thread. Such a re-run works to its end and then finishes in onCancelled(), with the result dropped. Only the dialog route interrupts too. I also call the no-argument onCancelled(), the one this class overrides; a subclass overriding the variant that takes a result would not hear of a cancelled re-run, so it is worth checking that none does.

For callers that never cancel and never overlap, the sequence stays onPreExecute, doInBackground, onPostExecute on the same threads as today, apart from exception starting at null. The existing test passes "a", "b" and "c" in turn to ExcuteExceptCancle; I still have to check that it does not issue a later call while a re-run is in progress and expect both to execute, though the method's own comment argues against such an expectation.

New tests should hold doInBackground on a latch during a re-run. One makes a second call at that moment and asserts that only the first parameter is seen. One calls cancel(true), releases the latch, and asserts that onCancelled ran while onPostExecute and nextRunnable did not. One cancels through the dialog and asserts that the blocked worker receives an InterruptedException. One records an error in the first run, succeeds in the second and expects exception to be null. The last calls ExcuteExceptCancle from a re-run's onPostExecute and expects another run, which fixes the moment at which rerun is cleared.

@@ -4,7 +4,9 @@
  * whose cancellation cancels the task. onPostExecute and onCancelled both hide that UI, but only
  * onPostExecute runs nextRunnable. Subclasses override doInBackground and report failure through
  * exception; the base version returns null. executeNew runs the task on the shared thread pool,
- * and ExcuteExceptCancle also lets a finished task run again.
+ * and ExcuteExceptCancle also lets a finished task run again. Such a re-run keeps the rules of a
+ * first run: only one at a time, exception starts out as null, and once the task is cancelled it
+ * ends in onCancelled instead of onPostExecute.
  */
 package com.tormedex.net;
 
@@ -22,7 +24,7 @@
 public class NetAsyncTask<P, Pr, R> extends AsyncTask<P, Pr, R> {
 
     protected Activity activity;
-    /** 子类在 doInBackground 中记下的错误信息，null 表示没有错误 */
+    /** 子类在 doInBackground 中记下的错误信息，null 表示没有错误；每次重跑前清空 */
     protected String exception;
 
     private final boolean showProgress;
@@ -34,10 +36,15 @@
      * Non-null only while a dialog created in onPreExecute may be showing; hideLoading clears it.
      */
     private ProgressDialog dialog;
+    /**
+     * The re-run in progress, or null. AsyncTask keeps reporting FINISHED during a re-run, so this
+     * field is the only sign that one is under way.
+     */
+    private volatile ReRun rerun;
 
     /**
      * @param showProgress 运行时显示加载框
-     * @param canCancel    加载框可以取消（取消即取消任务）
+     * @param canCancel    加载框可以取消（取消即取消任务，重跑时也一样）
      */
     public NetAsyncTask(Activity activity, boolean showProgress, boolean canCancel) {
         this(activity, showProgress, canCancel, null, false, null);
@@ -52,7 +59,7 @@
     }
 
     /**
-     * @param nextRunnable 结束后在主线程上运行
+     * @param nextRunnable 每次运行（包括重跑）结束后在主线程上运行，取消时不运行
      */
     public NetAsyncTask(Activity activity, boolean showProgress, boolean canCancel, View loadingLayout, boolean changeView,
             Runnable nextRunnable) {
@@ -84,9 +91,15 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    // cancel(true) interrupts the background thread. AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so nextRunnable does not run.
+                    // In a first run cancel(true) interrupts the background thread. AsyncTask then
+                    // calls onCancelled instead of onPostExecute, so nextRunnable does not run.
                     cancel(true);
+                    // In a re-run it only marks the task as cancelled, because AsyncTask does not
+                    // know the thread; the re-run has to be interrupted separately.
+                    ReRun current = rerun;
+                    if (current != null) {
+                        current.interrupt();
+                    }
                 }
             });
             dialog.show();
@@ -105,6 +118,7 @@
 
     @Override
     protected void onCancelled() {
+        // Called by AsyncTask for a cancelled first run and by ReRun for a cancelled re-run.
         hideLoading();
     }
 
@@ -124,11 +138,13 @@
     }
 
     /**
-     * 再次执行同一个任务：没取消过才执行；正在运行时不重复；已运行完的任务在新线程中再跑一遍。
+     * 再次执行同一个任务：没取消过才执行；正在运行（包括重跑）时不重复；已运行完的任务在线程池中再跑一遍。
+     * 重跑前清空 exception；重跑中被取消时调用 onCancelled，不调用 onPostExecute。
      */
     public final void ExcuteExceptCancle(final P... params) {
-        // A cancelled task is never run again, and a RUNNING one is left alone.
-        if (isCancelled() || getStatus() == Status.RUNNING) {
+        // A cancelled task is never run again, and a running one is left alone. During a re-run
+        // getStatus() still says FINISHED, so rerun is checked as well.
+        if (isCancelled() || rerun != null || getStatus() == Status.RUNNING) {
             return;
         }
         // A task that has not started goes through the normal AsyncTask path.
@@ -137,21 +153,68 @@
             return;
         }
         // AsyncTask refuses to execute a FINISHED task, so the steps are replayed by hand.
-        // onPreExecute runs on the calling thread, doInBackground on the pool, and onPostExecute
-        // is posted to the main looper.
+        // onPreExecute runs on the calling thread, ReRun does the rest.
+        ReRun next = new ReRun(params);
+        rerun = next;
+        exception = null;
         onPreExecute();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final R result = doInBackground(params);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
-            }
-        });
+        THREAD_POOL_EXECUTOR.execute(next);
+    }
+
+    /**
+     * 已运行完的任务的一次重跑：doInBackground 在线程池中执行，收尾在主线程上进行。
+     */
+    private final class ReRun implements Runnable {
+
+        private final P[] params;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The pool thread while it works for this re-run, otherwise null. Guarded by this, so that
+         * an interrupt never reaches the thread after it has moved on to other work.
+         */
+        private Thread worker;
+
+        ReRun(P[] params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            // Registered before isCancelled() is read: a cancel either finds the thread here or
+            // is seen by the check below.
+            setWorker(Thread.currentThread());
+            final R result;
+            try {
+                result = isCancelled() ? null : doInBackground(params);
+            } finally {
+                setWorker(null);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(R result) {
+            // Cleared first, so that onPostExecute and nextRunnable can start another re-run.
+            rerun = null;
+            if (isCancelled()) {
+                onCancelled();
+            } else {
+                onPostExecute(result);
+            }
+        }
+
+        private synchronized void setWorker(Thread thread) {
+            worker = thread;
+        }
+
+        synchronized void interrupt() {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
     }
 }
